The hot ranking strip on the excellent course page always shows the whole ranking, three courses to a card, so a long ranking becomes a long horizontal scroll even though a drag already opens the full ranking screen. Please let the hosting screen restrict the strip to its first few cards by calling setMaxRankCards with a number, where zero or less means no limit. A limit set or changed after data has been attached should show straight away. Screens that never call it must keep showing every ranked course exactly as they do now.

The item turns the model's flat ranking into cards of three courses. The number of cards is the number of full groups, plus one when there is a remainder, and the loop then builds exactly that many groups. Nothing between that count and the loop lets a host say it wants fewer, so the length of the strip is decided entirely by the length of the ranking list.

That is awkward because the strip is a preview. The class comment says a drag on the surrounding container launches the full ranking screen, so a user who wants the rest already has a way to it. With 30 ranked courses the present code builds 10 cards, and a compact page has no means of stopping at, say, the first 3. The only lever is to hand over a model with a shorter list, which means altering shared data for the sake of one view.

I want the limit to be a property of the view, counted in cards and not in courses. A course limit of 4 would leave a second card holding a single course, which looks like missing data. Counting cards keeps every retained group as it is built today, and the grouping of three stays a fixed detail of this class. Making the group size adjustable is another option the code suggests, but the inner card layout is probably drawn for three rows, so I leave that alone.

The right place for the limit is after the count has been rounded up and before the groups are created. If I applied it to the full groups first and added the remainder afterwards, a limit of 2 on 7 courses would still yield 3 cards. Cutting the finished list would also work, but it builds groups only to discard them. Lowering the count means the loop simply stops earlier, and since groups are built from the top of the ranking, the ones left out are always the lowest ranked.

Take 7 courses. Today the count is 2 plus 1 for the remainder, so there are 3 cards covering indexes 0 to 2, 3 to 5 and 6. With a limit of 2 the count drops from 3 to 2, and the cards cover indexes 0 to 2 and 3 to 5; the course at index 6 no longer appears in the strip. With a limit of 3 the count is not greater than the limit, so the short last card stays. A limit of 5 likewise changes nothing, because it is a ceiling and never adds empty cards.

The default has to preserve today's result, so the stored limit starts at zero, and zero means unlimited. The comparison only takes effect for a non-zero limit, which matters: without that check a default of zero would reduce every ranking to no cards at all. I fold negative numbers into zero in the setter instead of throwing, since a caller passing minus one almost certainly means no limit, and the grouping code then has a single unlimited value to test.

Timing is the other half of the request. A host may set the limit before any data arrives or long after. In the first case it is enough to store the number, because the next bind regroups the list anyway. In the second the strip would stay at its old length until the next attach, so the view needs to remember the model it was last bound to and bind it again when the limit changes. I remember the model rather than the groups: groups built under a limit of 2 cannot be widened to 3 cards later, whereas the model still holds the entire ranking.

Recording the model belongs at the start of the binding method, so every route into it leaves the reference current. Going through the same method for the refresh also means there is one path from model to cards, and it reads the model's ranking list afresh. Calling the setter with the value already in force returns early, which avoids rebuilding the cards when a host sets the same limit on each pass. The cost is that the view keeps a reference to its last model until another one is bound, which is reasonable for a view that is displaying that model.

Null and empty rankings need no new handling, because the grouping method returns null for them before it reaches the count. Existing callers are unaffected as well: the constructor and the bound fields keep their shape, so the generated view binding class that takes this item as its target still compiles. The class comment and the grouping comment both describe the strip as if every group were kept, so they should mention the limit.

A test should pin the unlimited default first: 7 courses give 3 groups with rank indexes 0, 1 and 2. Then limits of 2, 3 and 5 on the same list should give 2, 3 and 3 groups, and minus one should behave like zero. One more case should bind 7 courses, set the limit to 2, then set it back to zero, and expect all 3 cards again without a second attach. Setting a limit before any model is bound should do nothing visible and must not fail.

@@ -2,7 +2,8 @@
  * Shows the model's ranked paid courses as a horizontally scrolling list whose cards each hold up
  * to three courses. After inflation the views are bound and the list, adapter and drag footer are
  * set up once. Each onAttachData call then regroups the model's ranking list and hands the groups
- * to the shared adapter. A drag on the surrounding container launches the full hot-course ranking
+ * to the shared adapter. By default every ranked course is shown; setMaxRankCards shortens the list
+ * to its first cards. A drag on the surrounding container launches the full hot-course ranking
  * screen.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
@@ -42,6 +43,20 @@
      * bindRankingData runs.
      */
     private CommonRvAdapter<Object> rankingAdapter;
+    /**
+     * Value of maxRankCards that shows the whole ranking, however many cards it needs.
+     */
+    private static final int NO_CARD_LIMIT = 0;
+    /**
+     * Largest number of cards to build from the ranking, or NO_CARD_LIMIT. Never negative, because
+     * setMaxRankCards turns negative values into NO_CARD_LIMIT.
+     */
+    private int maxRankCards = NO_CARD_LIMIT;
+    /**
+     * The model bound last, kept so that a new card limit can be applied without waiting for the
+     * next onAttachData call. Null until the first bind.
+     */
+    private ExcellentCourseModel attachedModel;
 
     public ExcellentCourseHotRankingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +86,9 @@
     /**
      * Chunks the flat list into consecutive groups of three, rounding the group count up so a
      * short last group is kept. Example: 7 courses give 7/3 = 2 plus 1 for the remainder, so 3
-     * groups hold indexes 0–2, 3–5 and 6, with rank indexes 0, 1 and 2. Returns null for a null or
-     * empty list.
+     * groups hold indexes 0–2, 3–5 and 6, with rank indexes 0, 1 and 2. A card limit drops whole
+     * groups from the end: with a limit of 2 the same 7 courses give only indexes 0–2 and 3–5, and
+     * with a limit of 3 or more nothing is dropped. Returns null for a null or empty list.
      */
     private List<ExcellentCourseRankInfo> splitIntoRankGroups(List<BXExcellentCoursePayCourse> rankingList) {
         if (rankingList == null || rankingList.size() == 0) return null;
@@ -81,6 +97,10 @@
         int remainder = total % 3;
         if (remainder > 0) {
             itemCount++;
+        }
+        // Applied after rounding up, so a short last group counts as a card like any other.
+        if (maxRankCards != NO_CARD_LIMIT && itemCount > maxRankCards) {
+            itemCount = maxRankCards;
         }
         List<ExcellentCourseRankInfo> rankGroups = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
@@ -121,7 +141,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Limits how many ranking cards are shown, counted from the top of the ranking. Each card holds
+     * up to three courses, so a limit of 2 shows at most the first six. The limit is a ceiling: a
+     * shorter ranking is shown in full. May be called before or after data is attached; if a model
+     * is already bound, the cards are rebuilt at once.
+     *
+     * @param maxRankCards the largest number of cards, or zero or less to show the whole ranking
+     */
+    public void setMaxRankCards(int maxRankCards) {
+        int newLimit = Math.max(maxRankCards, NO_CARD_LIMIT);
+        if (newLimit == this.maxRankCards) return;
+        this.maxRankCards = newLimit;
+        // Rebinds from the model, not from the old groups, so raising the limit brings back
+        // courses that a lower one had left out.
+        if (attachedModel != null) {
+            bindRankingData(attachedModel);
+        }
+    }
+
     protected void bindRankingData(ExcellentCourseModel excellentCourseModel) {
+        attachedModel = excellentCourseModel;
         // Regroups on every bind, so the adapter always receives new group objects built from the
         // model's current ranking list.
         List<ExcellentCourseRankInfo> rankings = splitIntoRankGroups(excellentCourseModel.getCourseRankingList());
